The routines that read algorithm identifiers and attribute lists cannot be told which outer tag id to expect. For an algorithm identifier the choice is SEQUENCE or any id at all; for an attribute list the outer id is never looked at. A caller expecting 0xA0 or 0x31 therefore accepts a neighbouring field by mistake. Let callers state the expected id when reading, with 0 meaning SEQUENCE for algorithm identifiers, as when writing. A different id should give the existing invalid-algorithm or invalid-attributes code, leaving the algorithm outputs untouched and the attribute collection empty. Existing calls must behave as they do today.

The outer check in processAlgorithmIdentifier has two settings. With isInternal false, the tag must be constrained and carry id 0x30. With isInternal true, the id comparison drops out of the condition and only the constrained test is left. Nothing lies between the two: a caller that knows an implicitly tagged identifier should arrive as 0xA0 can ask for SEQUENCE, which is wrong for it, or for anything, which is too loose.

processAttributes offers even less. It resets the count, asks whether the tag is constrained, and goes straight on to the children. The id of the outer tag plays no part in that decision, and no argument lets the caller raise it. The writing side is different: callers of saveAttributes pass 49 in some places and 48 in another, so the outer id is a deliberate choice when a list is produced, yet it cannot be stated when the list is read back.

Two inputs show the gap. Take a constrained tag with id 0xA1 where the caller wants 0xA0. Today isInternal false rejects it, but it would reject the wanted 0xA0 too, while isInternal true lets both through the outer check. With the expected id given as (byte)0xA0, the comparison is 0xA1 against 0xA0, and the result is SB_PKCS7_ERROR_INVALID_ALGORITHM; a tag with id 0xA0 passes. For attributes, a constrained tag with id 0x30 enters the parsing branch today even if the caller expects a SET. With 0x31 stated, it comes back as SB_PKCS7_ERROR_INVALID_ATTRIBUTES.

I want overloads that take a tagBuffer byte, the name and type saveAlgorithmIdentifier already uses for the same idea. Tightening the existing methods is not an option. processAttributes is called on fields whose outer ids probably differ from place to place, and a fixed rule there would turn lists that are read today into errors. Giving isInternal a narrower meaning has the same drawback for anyone who passes true. A byte in the last position cannot be confused with the boolean, so calls that pass false still resolve to the method they use now.

Each overload compares the id and then hands over to the existing method, so there is one parser for each structure. For the algorithm identifier I pass isInternal as true, because the id is already settled by then; passing false would make the inner condition refuse every id except 0x30. The constrained test stays in force in that condition, so a primitive tag that happens to carry the right id is still refused with the same code.

The byte needs masking on both sides. (byte)0xA0 is negative as a Java byte, and comparing it unmasked with a masked id of 160 would never match. Zero needs a decision as well. saveAlgorithmIdentifier documents 0 as selecting SEQUENCE, so the reader maps 0 to 0x30 and the same argument serves both directions. For attributes I give 0 no special meaning: there is no single natural default when both SET and SEQUENCE are in use, and quietly choosing one would hide a mistake.

The failure state should match what callers already rely on. The algorithm reader promises that neither holder is touched on an error, and returning before delegating keeps that promise. The attribute reader clears the collection before any check, so that a refused tag does not leave results of an earlier call behind. A mismatch in the new overload returns before that reset is reached, so it has to set the count to 0 itself. I also want short comments at the two existing checks saying what they leave open and where the stricter form is.

Tests should pin down a matching and a mismatching id for both readers, including 0xA0 to cover the sign handling, and 0 accepting 0x30 and refusing 0xA0 for algorithm identifiers. A primitive tag with the expected id should still fail. On a mismatch, prefilled holders should keep their contents and a prefilled collection should end up with count 0. One case per old signature, with an outer id other than 0x30, should confirm that isInternal true and the two-argument attribute reader remain as permissive as before.

@@ -114,6 +114,27 @@
   }
   
   /**
+   * Reads an algorithm identifier whose outer tag id is known in advance. tagBuffer is read as an
+   * unsigned byte and names the only id accepted; 0 selects SEQUENCE (0x30), as it does in
+   * saveAlgorithmIdentifier. Any other id gives SB_PKCS7_ERROR_INVALID_ALGORITHM with neither
+   * holder touched. Everything else is as in the overload taking isInternal.
+   */
+  public static final int processAlgorithmIdentifier(TElASN1CustomTag tag, byte[][] algId, byte[][] parameters, byte tagBuffer)
+  {
+    int expectedTagId = tagBuffer & 0xFF;
+
+    if (expectedTagId == 0)
+      expectedTagId = 0x30;
+
+    if ((tag.getTagId() & 0xFF) != expectedTagId)
+      return SB_PKCS7_ERROR_INVALID_ALGORITHM;
+
+    // The id is settled above, so isInternal is true to skip the SEQUENCE check; a primitive tag
+    // is still rejected there.
+    return processAlgorithmIdentifier(tag, algId, parameters, true);
+  }
+
+  /**
    * Parses an algorithm-identifier tag into out-parameters: algId[0] gets the OID content bytes,
    * and parameters[0] gets the encoding of the optional second field, or an empty array when there
    * is none. Returns 0 or SB_PKCS7_ERROR_INVALID_ALGORITHM. Every error return comes before
@@ -125,6 +146,7 @@
     TElASN1CustomTag customTag;
     
     // isInternal relaxes only the outer tag-id check; a primitive tag is rejected either way.
+    // When it is true any outer id passes; the overload taking tagBuffer insists on a single id.
     // Example: a constrained tag with id 0xA0 passes only when isInternal is true.
     if ((!tag.getIsConstrained()) || (!isInternal && ((tag.getTagId() & 0xFF) != 0x30)))
       return SB_PKCS7_ERROR_INVALID_ALGORITHM;
@@ -212,6 +234,8 @@
     TElASN1CustomTag CurrentVal;
     // The count is reset before any check, so a primitive tag returns with attributes empty rather
     // than still holding the results of an earlier call.
+    // Only the constrained form of tag is checked here, not its id; the overload taking tagBuffer
+    // checks the id as well.
     attributes.setCount(0);
     if (tag.getIsConstrained())
     {
@@ -303,6 +327,23 @@
   
   
   /**
+   * Fills attributes as the two-argument processAttributes does, but only when the id of tag
+   * equals tagBuffer, read as an unsigned byte; 0 has no special meaning here. With any other id
+   * attributes is left empty and SB_PKCS7_ERROR_INVALID_ATTRIBUTES is returned.
+   */
+  public static final int processAttributes(TElASN1CustomTag tag, TElPKCS7Attributes attributes, byte tagBuffer)
+  {
+    if ((tag.getTagId() & 0xFF) != (tagBuffer & 0xFF))
+    {
+      // The count is reset here too, so a wrong id leaves no results of an earlier call behind.
+      attributes.setCount(0);
+      return SB_PKCS7_ERROR_INVALID_ATTRIBUTES;
+    }
+
+    return processAttributes(tag, attributes);
+  }
+
+  /**
    * Builds an algorithm identifier in tag: an OID child holding a copy of algId, then an optional
    * parameters child. tagBuffer is read as an unsigned byte and sets the outer tag id; 0 selects
    * SEQUENCE (0x30).
